The scan confirmation screen can send the same redemption or order confirmation more than once. Nothing stops the save button from being tapped again while a request is still running. The progress dialog only appears once the request starts, and each tap fires a fresh request. A double tap on a coupon can therefore try to consume it twice, or confirm the same order twice.

The confirm action should send at most one request at a time. The button should stay unusable until that request ends. It should become usable again only if the screen stays open, so the user can retry after a failure.

Today the save button's click listener holds two nearly identical blocks. In coupon mode it calls AgencyApi.consumeCoupon with ticket.getUserCouponId(). In order mode it calls AgencyApi.confirmScanOrder with orderNo. Each call gets its own anonymous ResultCallback, and the two callbacks are the same. onStart calls showMyDialog("处理中...", false), onFinish calls dismissMyDialog(), and onSuccessResult calls showToast(result.msg) and then finish(). The only gate before a request is the inherited isFinish flag, and the existing comment notes that nothing in this class changes it. In practice every tap sends a request.

That is the real gap. Suppose a user scans a coupon and taps save twice in quick succession. Under the present lines both taps pass the isFinish check, so two consumeCoupon requests go out with the same userCouponId. The progress dialog is non-cancelable once shown, but it appears only from onStart, after the request has begun. The gap between the tap and the dialog is enough for a second tap to land. In order mode the same double tap produces two confirmScanOrder calls with the same orderNo. The best outcome is a confusing second toast from the server. The worse one depends on how idempotent the server is, which I cannot assume.

I want a single submission path that owns an in-flight flag. On click it checks isFinish as before and also checks that no request is running. It marks the submission as running and disables btnSave immediately, before calling the API. The lock is taken synchronously on the click, not in onStart, and that closes the window the dialog leaves open. When the request ends, the flag is cleared and the button enabled again, but only if the activity is not already finishing.

While doing this I want to fold the two duplicated callbacks into one factory method. The duplication is more than cosmetic here. The new release logic must live in onFinish, and writing it twice is exactly where the two modes would drift apart. A shared callback keeps the dialog text, the toast-then-finish success path and the release step identical for coupons and orders. The mode switch shrinks to choosing which AgencyApi method to call, and both calls get a fresh callback from the factory.

One detail needs care: the second argument to the AgencyApi calls. Today `this` inside the anonymous OnClickListener is the listener itself, not the activity, so the listener is what gets passed. I do not want to change what tag a request carries, since a cancel-by-tag elsewhere might depend on it. So onClick keeps passing `this`, and the new submit method forwards it as an Object tag. That parameter is probably declared as a plain Object. A listener already fits it, so the existing argument still compiles.

I considered other approaches and rejected them. Flipping isFinish would reuse the inherited flag, but it belongs to the base activity and probably means something there. Hijacking it for this screen's request state could change behaviour elsewhere. Relying on the progress dialog alone as a barrier fails because it shows too late. A time-based debounce on the click would be arbitrary and would still allow a second request once the interval passes while the first is running. A flag tied to the request's own lifecycle is exact.

The release step goes in onFinish, next to dismissMyDialog(), guarded by !isFinishing(). On success onSuccessResult calls finish() first. OkGo-style callbacks normally deliver the success callback before onFinish, so by the time onFinish runs the activity is finishing and the button stays disabled. A tap during the exit animation cannot send a third request. If the order were ever reversed, the button would briefly come back and then the screen would close, which is harmless.

The failure path matters as much. ResultCallback probably handles a non-success result or a network error itself and still lets onFinish run, as its current use with dismissMyDialog() suggests. In that case isFinishing() is false, so the flag clears and btnSave is enabled again. The user can tap save to retry, which matches today's behaviour on failure. If ResultCallback ever skipped onFinish on an error, the dialog would already stay up under the present code. My change does not make that case worse, though it should be checked.

Setting the flag and the button's enabled state go together in one small helper. That way the two can never disagree, and both the click path and the finish path use it. The field starts false, and the button keeps whatever enabled state the layout gives it until the first click. I don't touch initView or initData. Mode selection, the parcelable read under "intent_object", the string read under "intent_string_one", and the card rendering in bindTicket and bindOrder all stay as they are. The screens that launch this activity build the same intents as before and see the same result: a toast with the server message and the screen closing on success.

Here are concrete examples. In coupon mode with one tap, both the present and the new lines send one consumeCoupon request, show "处理中...", toast result.msg and finish. With two taps about fifty milliseconds apart, the present lines send two requests. The new lines send one, because the second click finds submitting already true and the button already disabled. In order mode with a failed confirmation, the present lines dismiss the dialog and leave the button usable. The new lines do the same: the flag clears in onFinish and the user can try again.

A few comments need adjusting so they stay true. The header summary says each request shows a progress dialog from start to finish. That is still accurate, so I only extend it to mention that the button stays disabled until the request ends. The old inline comment about isFinish moves to the submit method's documentation. The success-path comments merge into the shared callback's description, because there is now one success path, not two. The ticketMode field comment still holds, since the save action reads the flag to pick the API.

A test should pin down several things. Two rapid clicks must trigger exactly one API call in each mode. The button must be disabled right after the click and before onStart fires. After a failing response it must be enabled again and a further click must send a new request. After a successful response the activity must finish without the button being re-enabled. With isFinish false, a click must send nothing and leave the button enabled, just as it sends nothing today.

I also want to confirm that the success toast and the dialog message are unchanged text. They are copied from the current callbacks, and any UI test that matches on "处理中..." or on the server message keeps passing.

@@ -3,7 +3,8 @@
  * intent: redeeming a user's coupon or confirming an order. initView chooses the mode and reads
  * the scanned object. initData renders the matching card in the shared layout, and the save button
  * sends either consumeCoupon or confirmScanOrder. On success the server's message is shown and the
- * screen closes. Each request shows a progress dialog from start to finish.
+ * screen closes. Each request shows a progress dialog from start to finish, and the save button
+ * stays disabled until the request ends, so only one confirmation is in flight at a time.
  */
 package cn.melvorio.agency.ui.v2;
 
@@ -50,6 +51,11 @@
      * Set only in order mode. It is the key sent to confirmScanOrder.
      */
     private String orderNo;
+    /**
+     * True from the save click until the request finishes. While it is set, further clicks are
+     * ignored and the save button is disabled, so one scan is not redeemed or confirmed twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -80,57 +86,8 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ticketMode) {
-                    // A request is sent only while the inherited isFinish flag is true. Nothing in
-                    // this class changes that flag.
-                    if (isFinish) {
-                        AgencyApi.consumeCoupon(ticket.getUserCouponId(), this, new ResultCallback() {
-                            @Override
-                            public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
-                                super.onStart(request);
-                                showMyDialog("处理中...", false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                dismissMyDialog();
-                            }
-
-                            @Override
-                            public void onSuccessResult(JsonResult result) {
-                                showToast(result.msg);
-                                // A successful redemption toasts the server message and closes the
-                                // screen.
-                                finish();
-                            }
-                        });
-                    }
-                } else {
-                    if (isFinish) {
-                        AgencyApi.confirmScanOrder(orderNo, this, new ResultCallback() {
-                            @Override
-                            public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
-                                super.onStart(request);
-                                showMyDialog("处理中...", false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                dismissMyDialog();
-                            }
-
-                            @Override
-                            public void onSuccessResult(JsonResult result) {
-                                showToast(result.msg);
-                                // A successful order confirmation behaves the same way: server
-                                // message, then close.
-                                finish();
-                            }
-                        });
-                    }
-                }
+                // The listener itself stays the request tag, as it always has been.
+                submit(this);
             }
         });
     }
@@ -142,6 +99,64 @@
         } else {
             bindOrder();
         }
+    }
+
+    /**
+     * Sends the request for the current mode. A request is sent only while the inherited isFinish
+     * flag is true (nothing in this class changes that flag) and only when no earlier request is
+     * still running. The button is locked right away, before the request starts, so a quick
+     * second tap cannot slip in ahead of the progress dialog.
+     *
+     * @param tag request tag handed to AgencyApi
+     */
+    private void submit(Object tag) {
+        if (!isFinish || submitting) {
+            return;
+        }
+        setSubmitting(true);
+        if (ticketMode) {
+            AgencyApi.consumeCoupon(ticket.getUserCouponId(), tag, newSubmitCallback());
+        } else {
+            AgencyApi.confirmScanOrder(orderNo, tag, newSubmitCallback());
+        }
+    }
+
+    /**
+     * Callback shared by both modes: a progress dialog from start to finish and, on success, the
+     * server message followed by closing the screen. If the request ends without the screen
+     * closing, the button is unlocked again so the user can retry.
+     */
+    private ResultCallback newSubmitCallback() {
+        return new ResultCallback() {
+            @Override
+            public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
+                super.onStart(request);
+                showMyDialog("处理中...", false);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dismissMyDialog();
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
+            }
+
+            @Override
+            public void onSuccessResult(JsonResult result) {
+                showToast(result.msg);
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Keeps the in-flight flag and the save button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnSave.setEnabled(!submitting);
     }
 
     /**
